Replies read after a request are turned into text with the platform's default character set before the JSON is parsed. Whenever the server's encoding differs from that default, any non-ASCII text in a reply, such as names or messages, arrives garbled. The same reply can also decode differently from one device or JVM to the next. Callers need a way to say which character set a reply body uses. Code that does not say so must keep today's behaviour, and existing construction calls must compile and work unchanged.

The reply reader in sendFinish works in stages. It skips bytes until it meets frameHead and reads a 5-byte title. From title[1..4] it takes the frame length, and it gathers at least frameLen minus 4 body bytes into a ByteArrayOutputStream. It then builds backStr with new String(bout.toByteArray()), cuts out the text between the first '{' and the last '}', and hands it to JSONObject. The framing is done on bytes, and the JSON parsing works on the decoded text. The one step where bytes become characters is that single-argument String constructor, and it always uses the platform default charset.

That is the gap. The wire format fixes how the length and head are laid out, but nothing in the class lets a caller state how the body text is encoded. Take a body holding {"ResultCode":0,"Name":"é"} encoded as UTF-8, where é is the two bytes 0xC3 0xA9. On a JVM whose default is a single-byte Western charset, the present code decodes those two bytes as two characters, "Ã©". The JSON still parses, and ResultCode still reads as 0, so nothing fails. But callback.callBackData receives a Name value of "Ã©" instead of "é". When the reply charset is given as UTF-8, the same bytes decode to "é". The structural characters '{', '}', quotes and digits are ASCII, so the substring cut is not affected either way. Only the content changes.

I want this as an option chosen when the object is built, not a setting changed later. SerNet is created once per request and handed straight to an executor, as in netSer.execute(new SerNet(buffer, soTimeout, cb)). So a constructor argument fits how it is used, and the value can be a final field that sendFinish reads on the worker thread with no visibility concerns. I add a four-argument constructor that takes a java.nio.charset.Charset. The existing three-argument constructor delegates to it with null, and null keeps exactly today's decoding through new String(body). The call that builds SerNet with three arguments therefore compiles and behaves as before.

I take a Charset object rather than a charset name. A name would need Charset.forName, which throws unchecked exceptions for unknown or unsupported names. Accepting a Charset pushes that choice to the caller, who can pass a constant, and it leaves sendFinish unable to fail on a bad name halfway through a reply. Passing a bad name would otherwise end up in the generic Exception handler and be reported as DATAERROR, which would hide a programming mistake behind a data error.

Decoding still happens once, after the whole body has been collected. The 128-byte chunk loop therefore cannot split a multi-byte character across reads, and choosing a charset adds no new edge case there. The over-read behaviour stays as it is: the loop can read past rLen when a chunk straddles the frame end. Those extra bytes are decoded together with the body and are usually dropped by the lastIndexOf("}") cut. The choice of charset does not change that, and it is not part of this task.

Nothing else in sendFinish needs to change. The timeout check, the frame length checks and their messages, the ResultCode handling, isRun, and the finally block that closes the stream and socket all stay as they are. The file's header comment describes the parsing step, so I extend it with one sentence saying which charset the body is decoded with. Without that, the comment would stay silent on the new option.

The new import is java.nio.charset.Charset. The two-argument String constructor new String(byte[], Charset) is standard since Java 6, so no new library is involved. The field is private and final. The class is final, so no subclass needs to reach it, and isRun keeps its protected modifier.

A test should feed a frame over a local socket pair with frameHead, a title whose bytes 1 to 4 encode the body length plus 4, and a UTF-8 body containing a non-ASCII character. With a SerNet built with UTF-8, the JSON handed to callBackData should hold the exact original string. A second case should build SerNet with the three-argument constructor on a plain ASCII body and check that ResultCode 0 still reaches callBack with the parsed data. That pins the unchanged default path.

@@ -2,7 +2,8 @@
  * Reads one framed reply on the same socket instead of closing it. It skips bytes until the head
  * byte, then reads a 5-byte header carrying a length. It then reads the body and parses the JSON
  * between the first '{' and last '}'. Read timeouts are reported as TIMEOUT and other failures as
- * DATAERROR, and the socket is closed afterwards.
+ * DATAERROR, and the socket is closed afterwards. The body is decoded with the charset given at
+ * construction, or with the platform default charset when none is given.
  */
 package com.tellelia.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -19,8 +21,21 @@
 	
 	protected boolean isRun=true; 
 
+	// Charset used to decode the reply body; null keeps the platform default.
+	private final Charset charset;
+
 	public SerNet(byte[] buffer, int soTimeout, CallBack cb) {
+		this(buffer, soTimeout, cb, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but decodes the reply body with the given charset
+	 * instead of the platform default, e.g. when the server always answers in UTF-8.
+	 * A null charset keeps the platform default.
+	 */
+	public SerNet(byte[] buffer, int soTimeout, CallBack cb, Charset charset) {
 		super(buffer, soTimeout, cb);
+		this.charset=charset;
 	}
 	
 	@Override
@@ -62,7 +77,10 @@
 							bout.write(buffer,0,len);
 							readCount+=len;
 						}
-						String backStr =new String(bout.toByteArray());
+						byte[] body=bout.toByteArray();
+						// Decoded only after the whole body is read, so multi-byte characters are
+						// never split across chunks.
+						String backStr =charset==null?new String(body):new String(body,charset);
 						// With no '{', indexOf gives -1 and substring throws, ending in DATAERROR.
 						JSONObject json = new JSONObject(backStr.substring(backStr.indexOf("{"),backStr.lastIndexOf("}")+1));
 						int resultCode=json.optInt("ResultCode");
